An app that builds its AppConfig can replace most sections and values, but not the login screen section or showCurrentFocusSearch. The Builder keeps a value for both and offers no way to change either, so every app gets the defaults. Both should be configurable on the Builder like the other settings. Apps that configure neither must keep the results they get today.

The Builder follows one pattern: each setting is a private field with a default, a fluent function replaces that field, and build() hands the field to the AppConfig constructor. The welcome screen, the map driver car, the splash section and the notification icon all work this way. Two settings miss the middle step. The Builder has a loginScreenInfo field and a showCurrentFocusSearch field, and both reach the built object, but no function assigns either of them. Since the fields are private, a caller has no other route, so the two public properties on AppConfig are effectively constants.

The fix is to supply the missing step in the form the neighbours already use. For the login section that means another setInfo overload, taking a LoginScreenInfo, placed next to the WelcomeScreenInfo one. A separately named function such as setLoginScreen would work too, but every neighbouring section is passed through setInfo, and a caller would reasonably try that first. For the flag, an overload is wrong: setInfo(false) would say nothing about which setting it changes. It gets a named function, setShowCurrentFocusSearch, in the same way as setNotificationDefaultIcon takes a plain Int. I could also make the two fields public, but that would break the chained call style and expose mutable state that the other settings keep private.

Two calls show the difference. With a custom LoginScreenInfo called login, AppConfig.Builder().setInfo(login) does not compile today, because no overload accepts that type. With the new overload, build() returns a config whose loginScreen is that same login object. For the flag, a caller who wants false can only get true today, whereas setShowCurrentFocusSearch(false) now makes the built showCurrentFocusSearch false. If neither function is called, loginScreen still comes from the defaults of LoginScreenInfo.Builder and the flag is still true.

The new overload replaces the whole login section and merges nothing from the default one, which matches how the other setInfo functions assign their argument. I state this in its comment, because a caller who wants to alter one login value has to start from LoginScreenInfo.Builder to keep the remaining defaults. Overload resolution should stay unambiguous, since each setInfo takes its own section type; this assumes that LoginScreenInfo is not related by inheritance to another section, which is probably so. If a function is called twice, the last value wins, as with any plain assignment here.

Existing callers need no change. OutlinedBrandPhoneField, for example, takes its AppConfig from AppInitializer.getInfo() as a default argument, and the type it receives keeps the same properties. A test should pin down three things: that a LoginScreenInfo passed to the Builder is the very instance found in loginScreen, that false passed for the flag survives build(), and that a Builder with no calls still yields true for showCurrentFocusSearch. It is also worth setting the welcome and login sections in one chain and checking that neither overwrites the other.

@@ -92,6 +92,12 @@
          */
         fun setInfo(apiInfo: ApiInfo) = this.apply { this.apiInfo = apiInfo }
         fun setInfo(welcomeScreenInfo: WelcomeScreenInfo) = this.apply { this.welcomeScreenInfo = welcomeScreenInfo }
+
+        /**
+         * Replaces the whole login screen section. Without this call the config carries the
+         * defaults of LoginScreenInfo.Builder, so start from that Builder to change single values.
+         */
+        fun setInfo(loginScreenInfo: LoginScreenInfo) = this.apply { this.loginScreenInfo = loginScreenInfo }
         fun setInfo(mapDriverCarConfig: MapDriverCarConfig) = this.apply { this.mapDriverCarConfig = mapDriverCarConfig }
 
         fun setInfo(splashInfo: SplashInfo) = this.apply { this.splashInfo = splashInfo }
@@ -99,6 +105,13 @@
         fun setInfo(uiConfig: UiConfig) = this.apply { this.uiConfig = uiConfig }
         fun setInfo(orderStatusColors: OrderStatusColors) = this.apply { this.orderStatusColors = orderStatusColors }
         fun setNotificationDefaultIcon(notificationDefaultIcon: Int) = this.apply { this.notificationDefaultIcon = notificationDefaultIcon }
+
+        /**
+         * Sets the value of AppConfig.showCurrentFocusSearch, which is true unless this is called.
+         */
+        fun setShowCurrentFocusSearch(showCurrentFocusSearch: Boolean) = this.apply {
+            this.showCurrentFocusSearch = showCurrentFocusSearch
+        }
 
         fun setInfo(noConnectionConfig: NoConnectionConfig) = this.apply { this.noConnectionConfig = noConnectionConfig }
         fun setInfo(mapConfig: MapConfig) = this.apply { this.mapConfig = mapConfig }
